Posting work to the main thread is all-or-nothing: both main-looper helpers in ThreadUtil hand the runnable to the message queue at once. A caller that wants something to happen on the UI thread a little later has to build its own Handler and call postDelayed itself. That duplicates the handler-selection logic here, and the caller never gets the handler back to cancel the task. Both main-looper helpers should also accept an optional delay in milliseconds, and behave as they do today when no delay is given. The handler-returning form should still hand back the handler it used, so a pending task can be cancelled.

Today there are two ways to get a Runnable onto the main thread. The first, runInMainLooper(Context, Handler, Runnable), reuses a handler if one is passed. If not, it gets one from getHandlerInMainLooper, calls handler.post(runnable) and returns the handler it used. AsyncHttpResponseHandler relies on this: it keeps the returned handler in mainLooperHandler and passes it back on later calls. The second, runInMainLooper(Context, Runnable), builds a fresh Handler on the context's main looper, or on Looper.getMainLooper() when the context is null, and posts to it. If neither is available it silently does nothing. Both paths end in a plain post, so the runnable is queued immediately, never with a delay.

That is the gap. Handler already supports postDelayed, and these helpers exist so callers don't pick loopers and build handlers themselves. Yet anyone who needs a delay has to do exactly that. The handler-returning overload shows what a delay needs: the returned handler is the one thing a caller needs to call removeCallbacks on a task that has not run yet. So the delay belongs in the helpers, next to the handler selection, not in every caller.

I want to keep the existing signatures exactly as they are, because at least one caller depends on the three-argument handler form and its return value. The cleanest shape is one overload of each method with a trailing long delayMillis, and the old signatures delegating with a delay of 0. I considered a separately named method such as a "delayed" variant. But the class already uses overloading for the two runInMainLooper forms, and a trailing parameter fits that pattern better than a third name. Overload resolution stays unambiguous. (Context, Handler, Runnable) and (Context, Runnable, long) differ in their second and third parameter types. A caller passing a null handler and a Runnable as the third argument cannot match the long form. The four-argument form is distinct by count.

The actual posting decision goes into one small private helper, post(handler, runnable, delayMillis), shared by both paths. For a delay greater than 0 it calls handler.postDelayed. Otherwise it calls handler.post. Routing 0 through post keeps the undelayed calls exactly as they are today: the same Handler method, the same queue position, so nothing changes for AsyncHttpResponseHandler. Negative delays also go to post. Handler would clamp them anyway, but sending them through the plain path makes "zero or less means now" an explicit, documented rule rather than something that depends on Handler internals. I'd rather not throw on a negative value, because nothing else in these helpers validates its inputs that strictly.

The behaviour of each path around the post must not change. In the handler-returning overload, a supplied handler is still reused whichever looper it belongs to. getHandlerInMainLooper is still consulted only when the handler is null. The handler is still returned. In the context-only overload, the lookup order stays the same: the context's main looper, then the process main looper. When neither exists it still skips silently. I am only moving the body into the delayed overload and replacing the direct post calls with the helper.

Some comments become stale and need fixing. The class header says the helpers post a Runnable to the main looper, and should now mention the optional delay. The comment in the context-only overload contrasts it with "the overload above". Once the handler-taking method has two forms and the new method sits between them, that phrase is unclear, so I'll refer to the handler-taking overloads instead. The comment on the handler-returning path should say the returned handler is also the one to cancel a pending delayed runnable on. The new overloads get Javadoc in the same bilingual style as the rest of the file, with delayMillis described as the delay in milliseconds, posting immediately when it is zero or less.

One edge case is worth stating in the docs rather than hiding. postDelayed measures time on the uptime clock, so a delayed task on a device in deep sleep probably runs later than the wall-clock delay suggests. That is standard Handler behaviour and not something these helpers should try to correct. Another edge case: the context-only overload still creates a new Handler on every call and returns nothing. A caller using it with a delay therefore cannot cancel the task, because it has no handle. That is exactly why the handler-returning form exists, and I'll leave it that way instead of changing the void return.

Two examples. Under the current code, runInMainLooper(ctx, null, task) builds a Handler on ctx.getMainLooper(), calls post(task) and returns that handler. Under the new code the same call delegates with delay 0 to the same handler creation, the helper sees 0 and calls post(task), and the same handler is returned. Nothing differs. The new call runInMainLooper(ctx, null, task, 500) builds the same kind of handler, calls postDelayed(task, 500) and returns it, so the caller can remove task before the 500 ms are up. For the context-only form, runInMainLooper(null, task, -20) on a process with a main looper takes the Looper.getMainLooper() branch. The helper treats -20 as immediate and calls post(task).

Tests, probably with Robolectric or an instrumented test since Looper and Handler are framework classes, should pin down four things. First, the three-argument overload still returns a non-null handler and that the task runs after one idle of the main looper. Second, with a positive delay the task has not run after an idle but runs once the looper clock advances past the delay. Third, zero and negative delays behave like an immediate post. Fourth, removeCallbacks on the returned handler stops a delayed task from running. A test for the context-only overload with a null context should check that the task still reaches the main looper when a delay is given.

runInAsync and isMainLooper are untouched. They deal with running off the main thread, and a delay there would mean sleeping a worker thread, which is a different feature with different trade-offs.

@@ -1,6 +1,7 @@
 /*
  * Main-thread helpers built on Android Looper and Handler: detecting the main thread, posting a
- * Runnable to the main looper, and running work off the main thread.
+ * Runnable to the main looper either immediately or after a delay, and running work off the main
+ * thread.
  */
 package cn.com.talletia.android.http.util;
 
@@ -57,13 +58,29 @@
      * @return 使用的handler
      */
     public static Handler runInMainLooper(Context context, Handler handler, Runnable runnable) {
+        return runInMainLooper(context, handler, runnable, 0);
+    }
+
+    /**
+     * <pre>
+     * 说明:
+     * 延迟delayMillis毫秒后将runnable转入消息队列中进行处理
+     * </pre>
+     *
+     * @param context
+     * @param handler
+     * @param runnable
+     * @param delayMillis 延迟毫秒数，小于等于0时立即转入；按uptime计时，深度休眠期间不计入
+     * @return 使用的handler，可用于removeCallbacks取消尚未执行的runnable
+     */
+    public static Handler runInMainLooper(Context context, Handler handler, Runnable runnable, long delayMillis) {
         // A supplied handler is reused as is, whichever looper it belongs to; the handler used is
-        // returned so callers can pass it back next time.
+        // returned so callers can pass it back next time, or cancel a still pending runnable on it.
         if (handler == null) {
             handler = getHandlerInMainLooper(context, runnable);
         }
         if (handler != null) {
-            handler.post(runnable);
+            post(handler, runnable, delayMillis);
         }
         return handler;
     }
@@ -78,13 +95,28 @@
      * @param runnable
      */
     public static void runInMainLooper(Context context, final Runnable runnable) {
-        // Builds a new Handler on each call and, unlike the overload above, silently skips posting
-        // when no main looper is found.
+        runInMainLooper(context, runnable, 0);
+    }
+
+    /**
+     * <pre>
+     * 说明:
+     * 延迟delayMillis毫秒后将runnable转入消息队列中进行处理
+     * </pre>
+     *
+     * @param context
+     * @param runnable
+     * @param delayMillis 延迟毫秒数，小于等于0时立即转入
+     */
+    public static void runInMainLooper(Context context, final Runnable runnable, long delayMillis) {
+        // Builds a new Handler on each call and, unlike the handler-taking overloads, silently skips
+        // posting when no main looper is found; the handler is not returned, so a delayed runnable
+        // posted here cannot be cancelled.
         if (context != null) {
             //主线程的handler
-            new Handler(context.getMainLooper()).post(runnable);
+            post(new Handler(context.getMainLooper()), runnable, delayMillis);
         } else if (Looper.getMainLooper() != null) {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            post(new Handler(Looper.getMainLooper()), runnable, delayMillis);
         }
     }
 
@@ -105,4 +137,23 @@
             runnable.run();
         }
     }
+
+    /**
+     * <pre>
+     * 说明:
+     * 	 delayMillis大于0时延迟转入，否则立即转入消息队列
+     * </pre>
+     *
+     * @param handler
+     * @param runnable
+     * @param delayMillis
+     */
+    private static void post(Handler handler, Runnable runnable, long delayMillis) {
+        // Zero and negative delays take the plain post path so undelayed calls behave as before.
+        if (delayMillis > 0) {
+            handler.postDelayed(runnable, delayMillis);
+        } else {
+            handler.post(runnable);
+        }
+    }
 }
